On the office time policy form, the six time fields (late arrival, early departure, max working, present, half day and short day hours) must be typed by hand through the keyboard in an exact HH:MM shape. Tapping them does nothing special, and a slip such as "8.15" is caught only at save time with a toast. Users should set each time with a tap that opens a 24-hour clock. The clock should start at the value already in the field, and the chosen time should be written back in the HH:MM form the form expects.

Today `getViewID` registers the activity as click listener on the save button and on all six time EditTexts. But `onClick` has a single case, `R.id.btn_save_office_time_master`, so a tap on a time field matches nothing and falls out of the switch. The fields are ordinary focusable EditTexts. The user has to raise the keyboard and type something like 07:45, and the only protection is `isValidate`, which runs each trimmed value through `validate` against `TIME24HOURS_PATTERN` and shows a toast at the first failure. The class already declares `mHour` and `mMinute` and never uses them. The listeners point the same way: a picker was clearly meant to sit behind those clicks and was never written.

The wanted behaviour is that tapping any time field opens a 24-hour `TimePickerDialog` with a title naming the field. Picking a time writes it back as zero-padded HH:MM. Nothing in the save path changes. `isValidate` still runs the same checks with the same messages, and `DailyAttendenceAsync` still sends the same trimmed strings under the same property names. The server sees values in exactly the shape it sees now.

The first decision is how a tap reaches the picker. A focusable EditText spends its first tap on taking focus and showing the soft keyboard, and `onClick` fires only on a later tap. Hooking an `OnFocusChangeListener` as well would open the picker and the keyboard together, which is worse than today. So I make the six time fields non-focusable with `setFocusable(false)` in `getViewID`. They stay clickable because `setOnClickListener` has already marked them so. I also switch off long-click, so paste cannot drop free text into a field that is now meant to be picker-only. The policy name field is untouched and still takes typed text.

With the fields pick-only, a malformed value can no longer be typed. I still leave `isValidate` exactly as it is. An empty field must still block saving, and keeping the regex check costs nothing. The toast texts keep saying "Please Enter ... 00:00 Format!". They stay readable for an empty field, and changing them is outside what this task asks.

In `onClick` I add one case per time field id, each calling a single helper with the target EditText and a short title such as "Late Arrival Time". One helper fed by the switch keeps the dispatch in the place the file already uses and avoids six near-identical anonymous listeners.

The helper first sets the picker's start position. `mHour` and `mMinute` now mean "the time the picker opens at". They are reset to zero, and if the field's trimmed text passes `validate` I split it on the colon and parse both halves. Because the regex allows only digits on each side of one colon, `Integer.parseInt` cannot fail on anything that passed. An empty or unexpected value just leaves 00:00. I choose 00:00 over the current clock time as the fallback because these fields are allowances and durations, such as late arrival tolerance and half day hours, where midnight means zero and is the natural starting point.

The dialog is built with `TimePickerDialog.THEME_HOLO_LIGHT`, the same holo light look the progress dialogs get through `ProgressDialog.THEME_HOLO_LIGHT`, with `is24HourView` set to true so the dial matches the 0–23 range the pattern accepts. I put `@SuppressLint("InlinedApi")` on the helper, as the file does elsewhere for the same constant. In `onTimeSet` the listener stores the chosen hour and minute and writes the formatted text into the captured target EditText.

Formatting needs care. `String.format("%02d:%02d", ...)` with the default locale can produce non-ASCII digits on some devices, for example Eastern Arabic numerals. Those would fail the `[0-9]` classes in `TIME24HOURS_PATTERN`, and the user would be blocked at save by a value the app wrote itself. I pass `Locale.US` so the output is always ASCII, which needs a `java.util.Locale` import. Zero padding also means the picker always produces the two-digit form. A choice of 7 hours 5 minutes becomes "07:05", never the "7:5" that the regex would also accept.

Two lifecycle points come with showing a dialog. A quick double tap could stack two pickers, so I keep the open dialog in a field and return early while it is still showing. If the activity is destroyed with the picker open, for instance on rotation, the dialog window would leak. So I add `onDestroy` to dismiss it and drop the reference before calling super. The progress dialogs keep their current handling; they belong to a different concern.

Imports grow by `android.app.TimePickerDialog`, `android.widget.TimePicker` for the `onTimeSet` signature, and `java.util.Locale`. Each goes next to its neighbours in the existing alphabetical blocks.

Some comments need mending. The class header describes the form without saying how times are entered, so I add one sentence about the picker. The note in `getViewID` says the pattern is compiled before any save click can reach `validate`. That is no longer the only caller: the picker helper also calls `validate` when it reads the current field text. `Time24HoursValidator()` still runs in `getViewID`, after the listeners are attached and before any click can be delivered, so the ordering holds, and I reword the comment to name both users. The fields `mHour` and `mMinute` get a doc comment that says what they now hold.

Two examples show the difference. A field holds "07:45" and the user taps it. Today a tap on an unfocused field only takes focus and raises the keyboard, and a tap on a focused field hits no case, so no picker ever appears. With the picker, the dialog opens at 7 and 45, the user moves it to 8:05, and the field reads "08:05". That value passes `validate` and is sent unchanged as "08:05". In a second case, today someone types "8.15" into early departure, and save shows "Please Enter Early Departure Time 00:00 Format!". With the picker that text cannot be typed at all. An untouched field is still empty, and save stops on the same message as now.

The success path of `DailyAttendenceAsync` still clears every field with `setText("")`. The next tap therefore opens the picker at 00:00 through the same fallback, so no stale hour carries over from the previous policy. The policy list task and the list adapter are unaffected.

A test should check several things. Tapping each of the six fields opens a picker titled for that field. Picking 7:05 writes "07:05" under both an English and an Arabic default locale. A field holding "23:59" reopens the picker at 23 and 59. An empty field opens at 00:00. A second tap while the picker is showing does not stack another dialog. Finishing the activity with the picker open does not log a leaked window. Finally, a form filled entirely through the picker passes `isValidate` and reaches the insert task with the same seven values that typed entry would have produced.

@@ -5,13 +5,15 @@
  * OfficeTimePolicyNameList, parses the returned XML string and fills the list through
  * OfficeTimeListAdapter. Pressing save runs isValidate, which stops at the first empty or badly
  * formatted field. If validation passes and the device is online, DailyAttendenceAsync sends the
- * seven form values to Insert_OfficeTimePolicy and clears the form on success.
+ * seven form values to Insert_OfficeTimePolicy and clears the form on success. The six time
+ * fields are not typed into; tapping one opens a 24-hour time picker that writes back HH:MM.
  */
 package com.PelriVan.sca.masters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.SalenAttendance.satencloud.R;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +78,17 @@
 	private ListView lvoffice;
 	
 	
+	/**
+	 * Hour and minute the time picker opens at. They are read from the tapped field just before
+	 * the picker is shown (00:00 when the field is empty or not a valid time) and updated with the
+	 * time the user chooses.
+	 */
 	private int mHour, mMinute;
+	/**
+	 * The time picker currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed in onDestroy so it does not outlive the activity window.
+	 */
+	private TimePickerDialog mTimePickerDialog;
 	/**
 	 * Accepts H:MM or HH:MM with hours 0–23 and minutes 0–59, and also allows a single-digit
 	 * minute: 9:30, 09:30 and 23:5 match, while 24:00, 12:60 and 9:300 do not.
@@ -129,7 +143,16 @@
 		etPrasentHrs.setOnClickListener(this);
 		etHalfdayHrs.setOnClickListener(this);
 		etShortdayHrs.setOnClickListener(this);
-		// Compiles pattern here, before any save click can reach validate, which uses that field.
+		// The time fields are filled only through the time picker, so they take no focus: the
+		// first tap reaches onClick and opens the picker instead of raising the keyboard, and
+		// long-click paste cannot put free text into them.
+		EditText[] timeFields = { etLateArival, etEarlyDeparture, etMaxHurs, etPrasentHrs, etHalfdayHrs, etShortdayHrs };
+		for (EditText timeField : timeFields) {
+			timeField.setFocusable(false);
+			timeField.setLongClickable(false);
+		}
+		// Compiles pattern here, before any save click or time picker can reach validate, which
+		// uses that field.
 		Time24HoursValidator();
 
 		lvoffice =(ListView)findViewById(R.id.office_list);
@@ -151,6 +174,16 @@
 		super.onBackPressed();
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open when the activity goes away would leak its window.
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			mTimePickerDialog.dismiss();
+		}
+		mTimePickerDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * Compiles the 24-hour pattern into the shared pattern field; validate depends on this having
 	 * run.
@@ -169,6 +202,55 @@
 		matcher = pattern.matcher(time);
 		return matcher.matches();
 
+	}
+
+	/**
+	 * Opens a 24-hour time picker for one time field. The picker starts at the time already in the
+	 * field when that text matches the 24-hour pattern, and at 00:00 otherwise; the chosen time is
+	 * written back as HH:MM, so 7 hours 5 minutes becomes 07:05. A tap while a picker is already
+	 * showing is ignored.
+	 */
+	@SuppressLint("InlinedApi")
+	private void showTimePicker(final EditText target, String title) {
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			return;
+		}
+		readTime(target.getText().toString().trim());
+		mTimePickerDialog = new TimePickerDialog(OfficeMasterActivity.this, TimePickerDialog.THEME_HOLO_LIGHT,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						mHour = hourOfDay;
+						mMinute = minute;
+						target.setText(formatTime(hourOfDay, minute));
+					}
+				}, mHour, mMinute, true);
+		mTimePickerDialog.setTitle(title);
+		mTimePickerDialog.show();
+	}
+
+	/**
+	 * Sets mHour and mMinute from a field value such as "09:30" or "23:5". Anything that does not
+	 * match the 24-hour pattern, including an empty field, gives 00:00.
+	 */
+	private void readTime(String time) {
+		mHour = 0;
+		mMinute = 0;
+		if (!validate(time)) {
+			return;
+		}
+		// The pattern allows only digits on either side of a single colon, so both parts parse.
+		int colon = time.indexOf(':');
+		mHour = Integer.parseInt(time.substring(0, colon));
+		mMinute = Integer.parseInt(time.substring(colon + 1));
+	}
+
+	/**
+	 * Formats a picked time as zero-padded HH:MM. Locale.US keeps the digits ASCII so the result
+	 * always matches the 24-hour pattern, whatever the device language.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	@Override
@@ -188,6 +270,24 @@
 					Toast.makeText( mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
 				}
 			}
+			break;
+		case R.id.et_late_arival_office:
+			showTimePicker(etLateArival, "Late Arrival Time");
+			break;
+		case R.id.et_early_departure:
+			showTimePicker(etEarlyDeparture, "Early Departure Time");
+			break;
+		case R.id.et_maximam:
+			showTimePicker(etMaxHurs, "Max Working Hrs.");
+			break;
+		case R.id.et_prasent_hrs:
+			showTimePicker(etPrasentHrs, "Present Hrs.");
+			break;
+		case R.id.et_half_hrs:
+			showTimePicker(etHalfdayHrs, "Halfday Hrs.");
+			break;
+		case R.id.et_short_day_hrs:
+			showTimePicker(etShortdayHrs, "Shortday Hrs.");
 			break;
 		}
 	}
